The download-event task never looks at the HTTP status of the server's reply. Any reply with a body gets decoded, and if it decodes it reaches onPostExecute. A 500 or 503 page that happens to carry JSON therefore looks like a normal answer to the caller.

Callers that want to treat non-2xx replies as failures have no way to ask for that. They should be able to opt in, per task, so that such replies arrive as onError instead.

Callers that don't opt in must keep today's behaviour exactly, including the existing fragment.

Today, onResponse reads the body into a byte array inside a try-with-resources. If that yields nothing, it forwards to onFailure. Otherwise it turns the bytes into a String and hands that to JSON.decode into DLAppliDownloadResponse. The comment in front of the parse says so plainly: "The status code is ignored, so an error page with a body is still parsed here."

The consequence depends on what the error page contains. A proxy or server error that returns HTML probably fails to decode, and the catch turns that into onError. A server that returns JSON with a 5xx status decodes fine, though. The listener then gets onPostExecute with whatever result and errmsg that error body holds. The caller can't tell it apart from a real reply, because the Response object never leaves the callback.

I don't want to flip the default. A comment in onResponse tells callers to interpret result themselves. The fragment that uses this task probably already branches on result, and some deployments may rely on a non-2xx reply whose JSON carries a meaningful errmsg. So this is an opt-in: a boolean on the task, false by default, that rejects non-2xx replies. It is set through a plain setter before execute. I'm not adding a constructor argument, so the existing two-argument construction in DLAppliFragment compiles and behaves as before.

An alternative is to give the Listener a third callback that receives the status code. That would force every anonymous Listener, including the fragment's, to implement it. It would also break the "exactly one of onPostExecute or onError" contract the interface documents. Reusing onError keeps that contract intact.

The callback runs on an OkHttp thread, while the setter is called on whatever thread owns the task. Rather than making the field volatile and reading it late, execute copies it into a final local, rejectStatus, right after the appliId check. The anonymous Callback captures that local. Each request then uses the setting that was in force when it was sent, and changing the flag afterwards cannot affect a request already in flight. Using a different local name from the field also avoids any question of which one the callback sees.

The check itself sits after the body has been read and closed, and after the null-body branch. The connection is released no matter what, and a missing body still goes through onFailure as it does now. For a non-2xx reply with a body and the option on, it posts onError through the handler and returns before any decoding, using the same handler.post pattern as the other error paths. The check uses response.isSuccessful(), which is true for codes 200 through 299. The old comment above the parse becomes false once the option exists, so I reword it to say the status is ignored only when the option is off. The class header gains a sentence about the option too.

Examples. Take a reply with status 500 and body {"result":"0","errmsg":"busy"}. Today that produces onPostExecute("0", "busy"). With the option left off, it still does. With it on, the listener gets onError and nothing is decoded. Take a reply with status 200 and the same body: it gives onPostExecute("0", "busy") in both modes. A 404 with an HTML body probably ends in onError either way. With the option off, that happens because decoding throws; with it on, decoding never happens.

A test should pin down four things. The default still delivers onPostExecute for a 500 with a JSON body. With the option on, a 500 with a JSON body yields exactly one onError and no onPostExecute. A 200 is unaffected by the option. Toggling the option after execute does not change the outcome of that call. A mock web server feeding fixed status codes and bodies into ConnectConfig.URL_DLAPPLI_DOWNLOAD would cover all four cases.

@@ -2,7 +2,9 @@
  * Registers a download event for one DL appli. execute checks the appli ID, gathers the user's
  * iconit ID and the device ID, and POSTs them with a fixed platform value as JSON to
  * ConnectConfig.URL_DLAPPLI_DOWNLOAD. The asynchronous OkHttp reply is decoded into
- * DLAppliDownloadResponse. Only its result and errmsg strings reach the caller, and they do so
+ * DLAppliDownloadResponse unless error statuses are rejected (see setRejectErrorStatus), in which
+ * case a non-2xx reply posts onError without decoding.
+ * Only its result and errmsg strings reach the caller, and they do so
  * through the Handler given at construction. Error paths post onError through the same handler.
  */
 package jp.teldera.app_barcodereader.connect.dlappli;
@@ -48,6 +50,8 @@
 
 	private final Handler handler;
 	private final Listener listener;
+	/** true の場合、HTTPステータスが2xx以外の応答をエラーとして扱う */
+	private boolean rejectErrorStatus = false;
 
     /**
      * コンストラクタ
@@ -55,6 +59,16 @@
     public DLAppliDownloadTask(final Handler handler, final Listener listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * HTTPステータスが2xx以外の応答をエラーとして扱うかどうかを設定する
+     * When true, a reply whose status is outside 200-299 posts onError without decoding the body,
+     * even if that body is JSON. The default, false, leaves the status unchecked. The value is read
+     * when execute is called, so changing it later does not affect a request already sent.
+     */
+    public void setRejectErrorStatus(final boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     /**
@@ -66,6 +80,9 @@
             if (appliId == null) {
                 throw new Exception("appliId is null");
             }
+
+            // ステータス判定の設定をこのリクエスト用に確定
+            final boolean rejectStatus = rejectErrorStatus;
 
             // iconitIdを取得
             final String iconitId = User.getInstance().getIconitId();
@@ -119,9 +136,18 @@
                         return;
                     }
 
-                    // The status code is ignored, so an error page with a body is still parsed
-                    // here. A parse failure is caught below rather than escaping onto the OkHttp
-                    // thread.
+                    // When requested, a status outside 200-299 is an error. The body was already
+                    // read and closed above, so nothing is left open.
+                    if (rejectStatus && !response.isSuccessful()) {
+                        handler.post(() -> {
+                            if (listener != null) { listener.onError(); }
+                        });
+                        return;
+                    }
+
+                    // Otherwise the status code is ignored, so an error page with a body is still
+                    // parsed here. A parse failure is caught below rather than escaping onto the
+                    // OkHttp thread.
                     try {
                         final String json = new String(responseData);
                         final DLAppliDownloadResponse response1 = net.arnx.jsonic.JSON.decode(json, DLAppliDownloadResponse.class);
